OMTTreeInfo can only be given finished arrays. Code that walks a subtree and comes across setups, types, device types, sensors, marker data, routes or ids one at a time has to keep its own lists, weed out repeats and convert them, because a second set call discards the first. We want to build up each of these ten lists one entry at a time on the object itself, in the order found, with an entry already listed kept once and null ignored. Arrays passed in or fetched earlier must not change, existing setters and getters must behave as today, and a list nobody fills must stay null.

The class is a holder for one tree transfer, and its only way in for list content is a setter that takes a whole array. setSensors does `this.Sensors = Sensors`, setSetups does `this.Setups = Setups`, and the others I am touching have the same shape. That suits a caller who already has the finished array, but not one who discovers the content piece by piece.

Piece by piece is the natural way to discover it. The content belongs to a subtree, so whoever fills the object probably goes from node to node and meets a sensor here and a setup there. Several sensors can probably refer to one setup, and several setups to one measurement type, so the walk meets the same object more than once. Today that caller has to keep a separate collection per kind, drop the repeats and convert everything to arrays at the end.

A small example shows the gap. Suppose the walk meets setup S1, then S2, then S1 again. Calling setSetups with an array holding only S1 and then with one holding only S2 leaves just S2, because the second assignment replaces the first. With addSetup called three times, the field goes from null to {S1}, then to {S1, S2}, and the third call changes nothing.

I considered turning the fields into lists and converting inside the getters. That would break a property the comments here state plainly: a getter returns the stored array itself, and writing into it changes the object. Converting on each call would quietly end that. Keeping the arrays as the stored form and growing them only when something is added leaves the setters and getters as they are.

Growing means a new array one element longer, never writing into the present one. The setter stores the caller's own array, so any in-place trick would reach into memory the caller still holds. The consequence is that after an entry is really added, the object and the earlier array part ways: later writes through the old reference no longer show up. That is new behaviour, but only for callers who use the new methods, and the comments that promise shared references have to say so.

For objects I compare with `==` and not with equals. I don't know from here how each of these data classes defines equality, and a loose definition could silently drop an entry that belongs in the transfer. Identity covers the case I care about, one shared object met several times. Two separately loaded objects that describe the same setup both stay, which is the cautious direction; a caller who wants them merged has to do that with knowledge of the ids.

Node and template ids are plain ints, so there value comparison is the only sensible one. Take setTreeNodeIds with {12, 7}, followed by addTreeNodeId(7) and addTreeNodeId(30). The first add finds 7 and returns the array unchanged, the second produces {12, 7, 30}, and the array the caller passed in still reads {12, 7}. Without the new method the caller would have to fetch, copy, extend and set again.

The setters keep accepting repeats. If someone sets {5, 5} and then adds 5, the result is still {5, 5}; if they add 6 it becomes {5, 5, 6}. The add methods decide only about the entry they are given and do not clean up what was set before, because doing that would rewrite data the caller deliberately supplied.

Null has to keep its meaning. The import handler tests whether getTemplateIds and getTreeNodeIds are both null, so starting the lists as empty arrays would turn that test around. Both helpers therefore treat a null array as length zero, and only a real addition creates an array. Adding a null object returns the present value as it is, so a list that was null stays null and no list gains an empty slot through these methods.

The object lists share one helper that works on Object[] and takes the element class, with a cast at each call. A typed helper would be neater to read, but the file uses a raw HashMap and no type parameters anywhere I am working, so I stay with the plain form, which compiles at any language level. It needs java.lang.reflect.Array as a new import.

Passing the element class explicitly also matters for correctness. A caller could set a Sensors array whose runtime type is an array of some subclass. Creating the longer array from the runtime type of the present one would then throw an ArrayStoreException when a plain SensorInfo is added. Creating it from SensorInfo.class avoids that, and it guarantees that the cast back to SensorInfo[] succeeds.

The cost is a linear scan and a copy per addition, so filling a list of n entries this way is quadratic. For lists describing one subtree I expect that to be harmless, and anyone with a very large array at hand can still use the setter. I add no fields and no getter or setter pairs, which matters because the object is meant to be transferred as XML; whether the code producing that XML looks at any other methods should still be checked.

Several comments become wrong or incomplete and need mending. The header says that no method computes anything and that changing an array after setting it affects every later getter. The note on the id arrays says null until set. The remark in getDeviceTypes and the one in setTemplateIds both describe the shared reference without an end point. Each should say what an addition does to that picture.

A test should pin down, for the object lists, that a first add on a null field gives a one-element array of the right type, that order is kept, that the same object twice appears once, and that two distinct objects both stay. It should check that null adds nothing, and that an array set or fetched beforehand has its old length and content after an addition. For ids it should cover the {12, 7} example and confirm that an untouched id list still returns null.

@@ -1,14 +1,18 @@
 /*
  * A plain holder object that gathers everything one tree transfer needs: a root node, arrays of
  * setups, measurement types, device types, sensors, frequency-marker data and routes, plus node
- * and template ids and a set of boolean flags that select what to include. No method computes
- * anything; each getter returns its field and each setter overwrites it. Until a setter runs,
- * reference fields are null, ints are 0 and flags are false. Arrays and the map are stored and
- * handed back by reference, so a caller that changes an array after setting it changes what every
- * later getter returns.
+ * and template ids and a set of boolean flags that select what to include. Each getter returns its
+ * field and each setter overwrites it. The add methods extend one of the arrays by a single entry,
+ * so that the content can be collected while a subtree is walked; an entry which is already listed
+ * is not added again. Until a setter or an add method runs, reference fields are null, ints are 0
+ * and flags are false. Arrays and the map are stored and handed back by reference, so a caller that
+ * changes an array after setting it changes what every later getter returns. This ends for an array
+ * as soon as an add method extends it: the object then holds a new, longer array, and the array
+ * known to the caller stays as it was.
  */
 package pritenix.webomt.data.tree;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 
 import pritenix.webomt.data.device.DeviceType;
@@ -60,8 +64,9 @@
     private int OMTTreeInfoType; // type of action for tree: new, update or delete
 
     /**
-     * Both id arrays are kept as given: null until set, and empty arrays or repeated ids are
-     * accepted unchanged.
+     * Both id arrays are null until they are set or a first id is added. The setters keep an
+     * array as given, so empty arrays or repeated ids are accepted unchanged; addTreeNodeId and
+     * addTemplateId skip an id which is already listed.
      */
     private int[] TreeNodeIds;
     private int[] TemplateIds;
@@ -103,7 +108,8 @@
     public DeviceType[] getDeviceTypes()
     {
         // Returns the stored array itself, not a copy, so writing into the result changes this
-        // object's content; every array getter here behaves the same way.
+        // object's content; every array getter here behaves the same way. Once an add method has
+        // extended the array, a result fetched before that is no longer connected to this object.
         return DeviceTypes;
     }
 
@@ -196,6 +202,16 @@
         this.DeviceTypes = DeviceTypes;
     }
 
+    /**
+     * Appends one DeviceType to the list of device types.
+     *
+     * @param Added entry to append; null or an object already listed changes nothing
+     */
+    public void addDeviceType(DeviceType Added)
+    {
+        DeviceTypes = (DeviceType[]) appendOnce(DeviceTypes, Added, DeviceType.class);
+    }
+
     public void setRoot(OMTNode root)
     {
         Root = root;
@@ -206,16 +222,48 @@
         this.Sensors = Sensors;
     }
 
+    /**
+     * Appends one SensorInfo to the list of sensors.
+     *
+     * @param Added entry to append; null or an object already listed changes nothing
+     */
+    public void addSensor(SensorInfo Added)
+    {
+        Sensors = (SensorInfo[]) appendOnce(Sensors, Added, SensorInfo.class);
+    }
+
     public void setSetups(MeasSetup Setups[])
     {
         this.Setups = Setups;
     }
 
+    /**
+     * Appends one MeasSetup to the list of setups. A setup object shared by several
+     * sensors may be passed once per sensor, it is listed only once.
+     *
+     * @param Added entry to append; null or an object already listed changes nothing
+     */
+    public void addSetup(MeasSetup Added)
+    {
+        Setups = (MeasSetup[]) appendOnce(Setups, Added, MeasSetup.class);
+    }
+
     public void setTypes(MeasType Types[])
     {
         this.Types = Types;
     }
 
+    /**
+     * Appends one MeasType to the list of measurement types. A type object shared by
+     * several setups may be passed once per setup, it is listed only once.
+     *
+     * @param Added entry to append; null or an object already listed changes nothing
+     */
+    public void addType(MeasType Added)
+    {
+        Types = (MeasType[]) appendOnce(Types, Added, MeasType.class);
+    }
+
     public void setBearInfos(BearInfo BearInfos[])
     {
         this.BearInfos = BearInfos;
@@ -234,6 +282,46 @@
     public void setRouteInfos(RouteInfo RouteInfos[])
     {
         this.RouteInfos = RouteInfos;
+    }
+
+    /**
+     * Appends one BearInfo to the frequency marker data.
+     *
+     * @param Added entry to append; null or an object already listed changes nothing
+     */
+    public void addBearInfo(BearInfo Added)
+    {
+        BearInfos = (BearInfo[]) appendOnce(BearInfos, Added, BearInfo.class);
+    }
+
+    /**
+     * Appends one GearInfo to the frequency marker data.
+     *
+     * @param Added entry to append; null or an object already listed changes nothing
+     */
+    public void addGearInfo(GearInfo Added)
+    {
+        GearInfos = (GearInfo[]) appendOnce(GearInfos, Added, GearInfo.class);
+    }
+
+    /**
+     * Appends one FreqSet to the frequency marker data.
+     *
+     * @param Added entry to append; null or an object already listed changes nothing
+     */
+    public void addFreqSet(FreqSet Added)
+    {
+        FreqSets = (FreqSet[]) appendOnce(FreqSets, Added, FreqSet.class);
+    }
+
+    /**
+     * Appends one RouteInfo to the list of routes.
+     *
+     * @param Added entry to append; null or an object already listed changes nothing
+     */
+    public void addRouteInfo(RouteInfo Added)
+    {
+        RouteInfos = (RouteInfo[]) appendOnce(RouteInfos, Added, RouteInfo.class);
     }
 
     public void setRootEvent(Event RootEvent)
@@ -373,10 +461,20 @@
     public void setTemplateIds(int[] TemplateIds)
     {
         // Stores the caller's array reference; later changes made through that array show up in
-        // getTemplateIds.
+        // getTemplateIds until addTemplateId replaces it by a longer one.
         this.TemplateIds = TemplateIds;
     }
 
+    /**
+     * Appends one template id.
+     *
+     * @param nId id to append; an id already listed changes nothing
+     */
+    public void addTemplateId(int nId)
+    {
+        TemplateIds = appendIdOnce(TemplateIds, nId);
+    }
+
     public int[] getTreeNodeIds()
     {
         return TreeNodeIds;
@@ -385,6 +483,16 @@
     public void setTreeNodeIds(int[] TreeNodeIds)
     {
         this.TreeNodeIds = TreeNodeIds;
+    }
+
+    /**
+     * Appends one tree node id.
+     *
+     * @param nId id to append; an id already listed changes nothing
+     */
+    public void addTreeNodeId(int nId)
+    {
+        TreeNodeIds = appendIdOnce(TreeNodeIds, nId);
     }
 
     public boolean isDevices()
@@ -483,4 +591,57 @@
 		// Replaces the map reference without copying or merging entries from an earlier map.
 		OMTTree = tree;
 	}
+
+    /**
+     * Gives the array extended by one object. Objects are compared by identity, so two separate
+     * objects with the same content are both kept.
+     *
+     * @param Present array so far, may be null
+     * @param Added object to append
+     * @param ItemClass element class of the new array
+     * @return Present itself if Added is null or already listed, otherwise a new array
+     */
+    private static Object[] appendOnce(Object[] Present, Object Added, Class ItemClass)
+    {
+        if ( Added==null )
+            return Present;
+
+        int nCount = Present==null ? 0 : Present.length;
+        for ( int i=0; i<nCount; i++ )
+        {
+            if ( Present[i]==Added )
+                return Present;
+        }
+
+        // The element class is given explicitly, because Present may be an array of a subclass
+        // which could not take every allowed object.
+        Object[] Extended = (Object[]) Array.newInstance(ItemClass, nCount + 1);
+        if ( nCount>0 )
+            System.arraycopy(Present, 0, Extended, 0, nCount);
+        Extended[nCount] = Added;
+        return Extended;
+    }
+
+    /**
+     * Gives the id array extended by one id.
+     *
+     * @param Present array so far, may be null
+     * @param nId id to append
+     * @return Present itself if nId is already listed, otherwise a new array
+     */
+    private static int[] appendIdOnce(int[] Present, int nId)
+    {
+        int nCount = Present==null ? 0 : Present.length;
+        for ( int i=0; i<nCount; i++ )
+        {
+            if ( Present[i]==nId )
+                return Present;
+        }
+
+        int[] Extended = new int[nCount + 1];
+        if ( nCount>0 )
+            System.arraycopy(Present, 0, Extended, 0, nCount);
+        Extended[nCount] = nId;
+        return Extended;
+    }
 }
